The tests for the local send payment response cover only part of what the type promises. The JSON round trip is tried only with every optional member filled, never on a bare pending payment. The success flag is checked against an original that is either equal or 1000 short, never at its exact bounds or when more was sent than expected. The consistency check is exercised only through the builder, not through JSON that a client could send. These cases need pinning down so that changes to the response or its mapping cannot slip through.

The test class builds a closed, sent payment from a shared builder: amount -1000, type `PAYMENT_SENT`, delivered 990, and no expected amount. Four tests sit on top of it. The first fills every optional member, writes the value to JSON, checks that `"successfulPayment":true` appears, reads it back and compares. The second checks the derived amounts of a payment whose expected amount equals what was sent. The third covers a pending payment and one whose expected amount is -2000. The last shows that `build()` refuses a received type and a positive amount.

What is left open follows from that list. The only value that goes through the mapper has all its optional members present. The case a bare response produces, where `sourceAddress`, `expectedAmount`, `deliveredAssetCode` and `deliveredAssetScale` are all empty, is never written or read. Absent optionals are exactly where a mapper setup tends to go wrong: the `Jdk8Module` is registered for them, and the header comment says so, but nothing exercises it. The flag is also only ever seen as true in JSON, never as false.

The success comparison is described in the first test's comment as "sent 1000 is at least the original 1000". So the rule is presumably that the amount sent must reach the original. The existing cases sit at equality and at a gap of 1000. An off-by-one, such as a comparison that still accepts a shortfall of one unit, would pass today as long as equality still happened to hold. To pin the rule I want cases on both sides of it, one unit away: an original of 999 against 1000 sent must succeed, and an original of 1001 must fail. A clearly overpaid case also belongs here, expected -500, because the present tests never show that sending more than expected counts as success.

Here are the values. With expected -500, `originalAmount()` is 500 and `amountSent()` is 1000, so `successfulPayment()` should be true. With expected -999 the original is 999, still under 1000, so it is true. With expected -1001, `originalAmount()` is 1001, one above what was sent, so it is false even though the status is `CLOSED`. None of these changes the code under test. They only fix what the existing comment already states.

For the bare round trip I use the shared builder as it is, but with the status set to `PENDING`. That single value then covers both gaps: empty optionals, and a false flag in the output. The test asserts that `"successfulPayment":false` is in the JSON, and that the read copy equals the original. It also checks that the copy's `originalAmount()`, `amountSent()` and `amountDelivered()` match and that the copy's flag is false. The first test already relies on the random id being written and read back, so equality should hold here in the same way.

The last gap is the consistency check on the reading path. The comment in the validation test says the check runs inside `build()`, so an inconsistent value never exists. That is only fully true if JSON reading also goes through the builder. With an Immutables type and a Jackson creator it very probably does. A client posting a received payment, or a positive debit, should not end up holding a response object. That is worth a test of its own, because a later hand-written deserializer or a change to the JSON annotations could quietly bypass `build()`.

To get inconsistent JSON without writing the whole document by hand, I serialize a valid `sent().build()` and alter one token. The amount is a `BigInteger`, which Jackson writes as a plain number, so the text should contain `"amount":-1000`. Replacing that with `"amount":10` gives the positive case. The quote before `amount` keeps the key from matching `expectedAmount`, whose capital A differs, and the bare builder has no expected amount anyway. For the type, I replace `"PAYMENT_SENT"` with `"PAYMENT_RECEIVED"`. This assumes the enum is written by its name, which is Jackson's default. If the format ever differed, the replacements would do nothing and the test would pass for the wrong reason. So the test first asserts that both original tokens are present, and a change in format then fails loudly instead of silently.

Then there is the exception type. The builder throws `IllegalStateException`, but Jackson wraps failures from a creator in a mapping exception. In current versions that is `ValueInstantiationException`, which extends `JsonMappingException`. Asserting on `JsonMappingException` is the stable choice: it does not depend on which subclass a given Jackson version uses, and it still tells a check failure apart from a plain parse error on malformed text. I also considered asserting on the cause being an `IllegalStateException`. But that ties the test to how the wrapping is done. The point that matters is that reading fails rather than producing a value.

In the builder-side validation test I add one more case, both type and sign flipped: `PAYMENT_RECEIVED` with an amount of 10. The comment on the shared builder says the check refuses any combination other than a negative amount with the sent type. A check that looked only at whether sign and type agree with each other would wrongly accept this pair, so the case is worth having.

I considered asserting that derived amounts such as `originalAmount` appear in the JSON under their own names. But the test only knows for certain that `successfulPayment` is written. How `UnsignedLong` values and the other derived members are named and shaped in the output is not something the present tests establish, and guessing it would make the test brittle. I keep to comparing values after the round trip instead. I also leave statuses other than `CLOSED` and `PENDING` out, since those are the only two the test already uses.

The new assertion needs one import, `JsonMappingException` from jackson-databind, a library the file already uses through `ObjectMapper`. The header comment lists what the class tests, so I update it to mention the bare round trip, the exact bounds of the flag and the refusal of inconsistent JSON. Otherwise it would undersell the class. No existing check is loosened or removed. The shared builder stays as it is, and every new case derives from it, so the 1000 and 990 baseline holds throughout.

Taken together, the class then pins the success comparison one unit either side of its bound, shows that empty optional members survive the mapper, and shows that the consistency promise holds for JSON as well as for code that calls the builder directly.

@@ -1,8 +1,9 @@
 /*
- * Tests the derived amounts, the success flag, the build-time checks and the JSON round trip of a
- * local send payment response. A shared builder supplies a closed sent payment that moved 1000 and
- * delivered 990; each test adds or overrides fields before building. The mapper registers the
- * modules that `Optional`, `Instant` and `UnsignedLong` members need.
+ * Tests the derived amounts, the success flag and its exact bounds, the build-time checks, and the
+ * JSON round trip of a local send payment response, both fully filled and bare, including that
+ * inconsistent JSON is refused on reading. A shared builder supplies a closed sent payment that
+ * moved 1000 and delivered 990; each test adds or overrides fields before building. The mapper
+ * registers the modules that `Optional`, `Instant` and `UnsignedLong` members need.
  */
 package org.pritefen.connector.server.spring.controllers.pay;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -78,6 +80,24 @@
   }
 
   @Test
+  void bareResponseGoesThroughJson() throws Exception {
+    // Leaves every optional member empty and keeps the payment pending, so the round trip covers
+    // the absent members and a false flag.
+    LocalSendPaymentResponse response = sent().status(StreamPaymentStatus.PENDING).build();
+
+    String json = MAPPER.writeValueAsString(response);
+    assertTrue(json.contains("\"successfulPayment\":false"), json);
+
+    LocalSendPaymentResponse copy = MAPPER.readValue(json, LocalSendPaymentResponse.class);
+    assertEquals(response, copy);
+    // The derived members of the copy agree with those of the original.
+    assertEquals(response.originalAmount(), copy.originalAmount());
+    assertEquals(response.amountSent(), copy.amountSent());
+    assertEquals(response.amountDelivered(), copy.amountDelivered());
+    assertFalse(copy.successfulPayment());
+  }
+
+  @Test
   void finishedPaymentThatSentItsOriginalAmountSucceeds() {
     LocalSendPaymentResponse response = sent().expectedAmount(BigInteger.valueOf(-1000)).build();
 
@@ -85,6 +105,21 @@
     assertEquals(UnsignedLong.valueOf(1000), response.amountSent());
     assertEquals(UnsignedLong.valueOf(990), response.amountDelivered());
     assertTrue(response.successfulPayment());
+  }
+
+  @Test
+  void sendingMoreThanExpectedStillSucceeds() {
+    // An expected amount of -500 makes the original 500. Sending 1000 is more than that, and the
+    // payment only has to send at least the original.
+    LocalSendPaymentResponse response = sent().expectedAmount(BigInteger.valueOf(-500)).build();
+
+    assertEquals(UnsignedLong.valueOf(500), response.originalAmount());
+    assertEquals(UnsignedLong.valueOf(1000), response.amountSent());
+    assertTrue(response.successfulPayment());
+
+    // An original one unit under what was sent still succeeds.
+    LocalSendPaymentResponse oneUnder = sent().expectedAmount(BigInteger.valueOf(-999)).build();
+    assertTrue(oneUnder.successfulPayment());
   }
 
   @Test
@@ -100,6 +135,11 @@
     LocalSendPaymentResponse shortOfExpected = sent().expectedAmount(BigInteger.valueOf(-2000)).build();
     assertEquals(UnsignedLong.valueOf(2000), shortOfExpected.originalAmount());
     assertFalse(shortOfExpected.successfulPayment());
+
+    // Falling short by a single unit is already enough to fail.
+    LocalSendPaymentResponse oneShort = sent().expectedAmount(BigInteger.valueOf(-1001)).build();
+    assertEquals(UnsignedLong.valueOf(1001), oneShort.originalAmount());
+    assertFalse(oneShort.successfulPayment());
   }
 
   @Test
@@ -109,5 +149,26 @@
         () -> sent().type(StreamPaymentType.PAYMENT_RECEIVED).build());
     // An amount of 10 is positive, so it cannot be a debit.
     assertThrows(IllegalStateException.class, () -> sent().amount(BigInteger.TEN).build());
+    // Turning both the type and the sign still leaves a combination the check refuses.
+    assertThrows(IllegalStateException.class,
+        () -> sent().type(StreamPaymentType.PAYMENT_RECEIVED).amount(BigInteger.TEN).build());
+  }
+
+  @Test
+  void readingInconsistentJsonIsRefused() throws Exception {
+    // Reading goes through the same build-time check, so JSON that names an inconsistent payment
+    // cannot come back as a value. Jackson wraps the check's failure in a mapping error.
+    String json = MAPPER.writeValueAsString(sent().build());
+    // Both tokens must be present, or the replacements below would change nothing.
+    assertTrue(json.contains("\"amount\":-1000"), json);
+    assertTrue(json.contains("\"PAYMENT_SENT\""), json);
+
+    String positive = json.replace("\"amount\":-1000", "\"amount\":10");
+    assertThrows(JsonMappingException.class,
+        () -> MAPPER.readValue(positive, LocalSendPaymentResponse.class));
+
+    String received = json.replace("\"PAYMENT_SENT\"", "\"PAYMENT_RECEIVED\"");
+    assertThrows(JsonMappingException.class,
+        () -> MAPPER.readValue(received, LocalSendPaymentResponse.class));
   }
 }
